The adapter environment constants in the Java generator's shared interface are spelled for C only. The environment type carries the struct keyword, every member expression uses the arrow, and the boolean texts are AQMBOOLEAN, TRUE and FALSE. Code that writes Java source has to assemble the Java spelling by hand, so it can drift from the shared names. The interface should also offer ready Java text for the environment type, for each member access that exists in C form, and for the boolean type and its two values. All existing constants must keep their names and exact values.

The interface exists to give the Java generator one place for shared names, but its adapter environment section only speaks C. AQMSTRUCTTYPE is "struct AQMAdapterStruct", and AQMRT, AQMETCC, AQMENAC, AQMOGBDC, AQMMSG and AQMSTACK each join AQMSTRUCT to a member with "->". None of those texts is legal in a Java source file. A writer that emits Java can reuse AQMSTRUCT and the MEMBER names, but it has to supply the joining character itself.

The comment above AQMRT already admits this: it says JavaLanguageCodeStrings joins the same members with "." instead. So the Java form is a real need, and today it is met outside the place that owns the names. If a member is ever reached in some other way, the C expressions are corrected here while the hand-built Java ones have to be hunted down.

The cause is that the separator is a literal repeated in six expressions, and nothing marks it as the part that depends on the language. The variable name and the member names are plain identifiers that serve either language. Only the text between them differs, so that is what I want to name. AQMACCESS holds "->" and AQMACCESSJAVA holds ".", and every access expression is then the variable, one of those two, and the member.

For each of the six members I give the existing constant a partner with the suffix JAVA. AQMRT stays "AQMAdapterLocals->rt", and AQMRTJAVA is "AQMAdapterLocals.rt". For the trace client, the present expression gives "AQMAdapterLocals->traceClient" and keeps giving exactly that, while AQMETCCJAVA gives "AQMAdapterLocals.traceClient". Someone who knows the C name can guess the Java one without reading the file.

The simplest alternative is to turn the arrow into a dot in the existing constants. I reject it because the plain names are in use with the arrow: the comment on AQMOGBDC says it is the receiver of the OAG delete calls in FreeVariables. Changing its value would silently alter the text that those calls put into generated source. The C form has to survive, so the Java form needs its own names.

Another option is a helper that takes a member name and a language and returns the expression. It would be shorter here, but it would break with how the interface works. Implementing classes use these names unqualified as constants, and a call result is not a constant expression. A concatenation of constant strings still is one, so the new names can take part in larger constant texts just as the old ones do.

The type text needs the same treatment. Java has no struct keyword, so "struct AQMAdapterStruct" cannot declare anything there. I define AQMSTRUCTTYPEJAVA as "AQMAdapterStruct" and build AQMSTRUCTTYPE as "struct " followed by it, which comes to the same text as now. The bare name has to be declared first, because a simple-name reference to a field declared further down is a forward reference and does not compile. The space after the keyword matters too, since losing it would run the two words together.

The boolean group is the last piece that reads as C only. AQMBOOLEANTRUE is "TRUE" and AQMBOOLEANFALSE is "FALSE", while the Java literals are lower case. I add partners holding "boolean", "true" and "false". These are independent literals and are not derived from the C ones, because the type name has no common part and a case conversion call would not be a constant. Whether each piece of generated Java wants the primitive or some runtime type is still to be checked when a writer adopts them, but the primitive is the natural Java counterpart of a boolean type with two literal values.

I leave the MEMBER and TYPE constants without partners. Their texts, such as "rt", "enaC" or "AQMSTACK", are single identifiers with nothing C-specific in their form, so a second constant would only repeat the first. AQMMSG has a member name but no type constant beside it, and I do not try to fill that in, because nothing here says what the type is.

Adding names to an interface that many classes implement carries one risk. Classes such as JavaCommandComponent and JavaStructure implement this interface together with another one, and if both interfaces declared the same field, an unqualified use would be ambiguous. A field of the same name in a class would simply hide the inherited one. The AQM prefix together with the JAVA suffix makes a clash improbable, though a full build of the generator packages should confirm it.

Because constant strings are copied into the classes that use them, I also consider classes compiled against the present interface. They hold the old values, and those values do not change, so a class that is not recompiled still carries correct text. Only a class that starts using one of the new names has to be compiled against the new interface.

The comments need care, since some become incomplete. The text above AQMSTRUCTTYPE says the names below form C pointer access, which is no longer the whole story once each has a Java partner. The text above AQMRT calls the unsuffixed constant the full access expression, so it has to say that this is the one for C source. The header is the right place to state the suffix convention once. I keep the remark that JavaLanguageCodeStrings joins the members on its own, because that remains so until it adopts the new names.

Moving that class over is a separate step. I expect its hand-built expressions to equal the new constants, but that has to be checked string by string before replacing them, since its output is generated source. Keeping this step purely additive means no generated file can change because of it.

A test should pin the exact text of both forms. For the C side it should assert that AQMSTRUCTTYPE is "struct AQMAdapterStruct" and that all six arrow expressions are what they are today, for example "AQMAdapterLocals->stack". For the Java side it should assert the six dotted expressions, the bare type name and the three boolean texts. Comparing against written-out literals matters here, because a test that rebuilt the strings from the same parts would pass even if a separator were wrong.

@@ -3,6 +3,11 @@
  * adding to those inherited from GenerateAdapterGenConstants, such as LS. Classes that implement
  * it, such as FreeVariables, use the names unqualified. Several values are built from others, so
  * changing a base name such as JAVARUNTIMEPACKAGE or AQMSTRUCT changes every name derived from it.
+ *
+ * The adapter environment names, which start with AQM, hold text for C source. Where Java source
+ * needs a different spelling, a second constant with the suffix JAVA holds it: AQMRT is the C text
+ * and AQMRTJAVA is the Java text for the same member. Member and type names such as AQMRTMEMBER
+ * and AQMRTTYPE are plain identifiers and have no second constant.
  */
 package com.ibm.mqao.mqab.generators.java;
 
@@ -71,37 +76,68 @@
    static final String  MQAOXMLIJ                 = "MQAOXMLIJ";
    static final String  MQAOOGBDJ                 = "MQAOOGBDJ";
    /**
-    * AQMSTRUCTTYPE is the C struct type text and AQMSTRUCT is the variable name. The names below
-    * form C pointer member access as AQMSTRUCT + "->" + member.
+    * AQMSTRUCTTYPE is the C struct type text and AQMSTRUCTTYPEJAVA is the same name without the
+    * C keyword. AQMSTRUCT is the variable name, which is spelled alike in both languages.
     */
-   static final String  AQMSTRUCTTYPE             = "struct AQMAdapterStruct";               // type of Adapter Environment
+   static final String  AQMSTRUCTTYPEJAVA         = "AQMAdapterStruct";                      // type name for Java source
+   static final String  AQMSTRUCTTYPE             = "struct " + AQMSTRUCTTYPEJAVA;           // type of Adapter Environment
    static final String  AQMSTRUCT                 = "AQMAdapterLocals";                      // Adapter Environment
+   /**
+    * Text that stands between AQMSTRUCT and a member name. AQMACCESS is C pointer member access
+    * and AQMACCESSJAVA is Java field access. Each access expression below is AQMSTRUCT, then one
+    * of these two, then the member name.
+    */
+   static final String  AQMACCESS                 = "->";
+   static final String  AQMACCESSJAVA             = ".";
    static final String  AQMRTMEMBER              = "rt";
    static final String  AQMRTTYPE                = "AQMRT";
    /**
-    * AQMRT is "AQMAdapterLocals->rt". Each MEMBER constant names a struct field, each TYPE
-    * constant names that field's type, and the unsuffixed constant gives the full access
-    * expression. JavaLanguageCodeStrings joins the same members with "." instead.
+    * AQMRT is "AQMAdapterLocals->rt" and AQMRTJAVA is "AQMAdapterLocals.rt". Each MEMBER constant
+    * names a struct field and each TYPE constant names that field's type. The unsuffixed constant
+    * gives the full access expression for C source, and the JAVA constant gives the full access
+    * expression for Java source. JavaLanguageCodeStrings joins the same members with "." on its
+    * own.
     */
-   static final String  AQMRT                    = AQMSTRUCT + "->" + AQMRTMEMBER;
+   static final String  AQMRT                    = AQMSTRUCT + AQMACCESS + AQMRTMEMBER;
+   static final String  AQMRTJAVA                = AQMSTRUCT + AQMACCESSJAVA + AQMRTMEMBER;
    static final String  AQMETCCMEMBER            = "traceClient";           // Trace Client structure
    static final String  AQMETCCTYPE              = "AQMETCC";
-   static final String  AQMETCC                  = AQMSTRUCT + "->" + AQMETCCMEMBER;
+   static final String  AQMETCC                  = AQMSTRUCT + AQMACCESS + AQMETCCMEMBER;
+   /**
+    * Trace Client access for Java source, "AQMAdapterLocals.traceClient".
+    */
+   static final String  AQMETCCJAVA              = AQMSTRUCT + AQMACCESSJAVA + AQMETCCMEMBER;
    static final String  AQMENACMEMBER            = "enaC";
    static final String  AQMENACTYPE              = "AQMENAC";
-   static final String  AQMENAC                  = AQMSTRUCT + "->" + AQMENACMEMBER;
+   static final String  AQMENAC                  = AQMSTRUCT + AQMACCESS + AQMENACMEMBER;
+   /**
+    * The enaC member access for Java source, "AQMAdapterLocals.enaC".
+    */
+   static final String  AQMENACJAVA              = AQMSTRUCT + AQMACCESSJAVA + AQMENACMEMBER;
    static final String  AQMOGBDCMEMBER           = "ogbdC";
    static final String  AQMOGBDCTYPE             = "AQMOGBDC";
    /**
     * AQMOGBDC, which is "AQMAdapterLocals->ogbdC", is the receiver of the OAG delete calls in
     * FreeVariables.
     */
-   static final String  AQMOGBDC                 = AQMSTRUCT + "->" + AQMOGBDCMEMBER;
+   static final String  AQMOGBDC                 = AQMSTRUCT + AQMACCESS + AQMOGBDCMEMBER;
+   /**
+    * The ogbdC member access for Java source, "AQMAdapterLocals.ogbdC".
+    */
+   static final String  AQMOGBDCJAVA             = AQMSTRUCT + AQMACCESSJAVA + AQMOGBDCMEMBER;
    static final String  AQMMSGMEMBER             = "msg";
-   static final String  AQMMSG                   = AQMSTRUCT + "->" + AQMMSGMEMBER;
+   static final String  AQMMSG                   = AQMSTRUCT + AQMACCESS + AQMMSGMEMBER;
+   /**
+    * The msg member access for Java source, "AQMAdapterLocals.msg".
+    */
+   static final String  AQMMSGJAVA               = AQMSTRUCT + AQMACCESSJAVA + AQMMSGMEMBER;
    static final String  AQMSTACKMEMBER           = "stack";
    static final String  AQMSTACKTYPE             = "AQMSTACK";
-   static final String  AQMSTACK                 = AQMSTRUCT + "->" + AQMSTACKMEMBER;
+   static final String  AQMSTACK                 = AQMSTRUCT + AQMACCESS + AQMSTACKMEMBER;
+   /**
+    * The stack member access for Java source, "AQMAdapterLocals.stack".
+    */
+   static final String  AQMSTACKJAVA             = AQMSTRUCT + AQMACCESSJAVA + AQMSTACKMEMBER;
    /**
     * Text of the adapter boolean type; AQMBOOLEANTRUE and AQMBOOLEANFALSE are the literal texts
     * "TRUE" and "FALSE".
@@ -109,6 +145,13 @@
    static final String  AQMBOOLEAN               = "AQMBOOLEAN";           // Adapter boolean type
    static final String  AQMBOOLEANTRUE           = "TRUE";
    static final String  AQMBOOLEANFALSE          = "FALSE";
+   /**
+    * The boolean type and its two values for Java source. They are the Java primitive type and
+    * its lower case literals, and are not derived from the C texts above.
+    */
+   static final String  AQMBOOLEANJAVA           = "boolean";              // Java boolean type
+   static final String  AQMBOOLEANTRUEJAVA       = "true";
+   static final String  AQMBOOLEANFALSEJAVA      = "false";
    /**
     * Feeds the trace function declaration built as VALUETRACEFUNCDECL in JavaLanguageCodeStrings.
     */
